The car-info selection screen only knows three hard-coded option sets (car type, body colour, seat count). Any new picker, or any caller that wants its own choices or heading, has to change this screen's code. A caller that passes an unknown "selectType" crashes the screen, and so does a caller that leaves out "section". Callers should be able to pass their own option list in an "options" string-array extra and an optional heading in a "title" extra. A request with nothing to show should close the screen, cancelled, instead of crashing. A missing "section" should just mean nothing is pre-marked. Existing callers must behave exactly as today.

Today onCreate reads "selectType" and "section" from the intent and starts with str_temp set to null. It then runs a switch over the three constants 21, 22 and 23, each of which sets the heading and splits one of the full-width-comma strings. Every entry is copied into list, and the index whose text equals section_str is searched for. The only source of options is that switch. An activity that wants a different picker has nowhere to put its choices except into this class. The comments already admit the two sharp edges. An unknown selectType leaves str_temp null, so the for-each loop throws. A missing "section" makes section_str.equals throw.

The feature I want is a second source of options supplied by the caller. If the intent carries a non-empty "options" string array, those strings become the list, in the order given. If it also carries a "title" string, that becomes the heading. Otherwise the existing built-in sets are used exactly as now. Putting the caller's list first is what makes it useful. A caller that already passes selectType for some reason can still override the choices. A caller that passes no "options" at all sees no change.

To keep onCreate readable, I am moving the switch into a small private method, builtInOptions. It takes the type, sets the heading as the switch does now and returns the split array. For anything else it returns null, through an explicit default branch. The case labels still use select_cartype, select_carColor and select_zuowei. Those are final int fields with constant initialisers, so they stay valid switch labels inside a method just as they are inside onCreate. The headings and the three strings passed to split are the same, so each built-in set comes out character for character as before.

A second helper, addCustomOptions, takes the array from getStringArrayExtra. It returns false for null. Otherwise it adds every non-null element to list and reports whether list ended up non-empty. I drop null elements on purpose. A caller building the array by hand could leave holes. A null entry would probably trouble the adapter when it renders the row, and it would certainly come back as a null "select" if tapped. An array that is empty, or holds only nulls, counts as "no custom options", and the built-in path takes over. That seems the least surprising reading of an empty request.

The code also suggests another route: add a fourth constant, say 24, and a fourth hard-coded string. I am not doing that. It solves one picker and leaves the same problem for the next one. I also considered a single delimited string extra split on "，" like the built-ins. That would put the comma-splitting rule on every caller and make an option that itself contains a full-width comma impossible. A string array needs no escaping and is what the Intent API offers for this.

When neither source yields anything, meaning no usable "options" and a selectType outside 21 to 23, there is nothing to choose from. Instead of the current NullPointerException, the screen calls setResult(RESULT_CANCELED) and finish(), then returns from onCreate before the adapter or click listener are set up. RESULT_CANCELED is the inherited Activity constant. The normal path still uses -5, so a caller checking for -5 will not mistake a cancelled screen for a selection. I am not touching that -5. The comment says callers test for it, and RegisterCarInfo and MyCar start this screen today, so the value has to stay.

The section search keeps its behaviour: it stays at -1 when nothing matches, and with duplicates the last match still wins. It now also checks section_str for null before calling equals. A caller using "options" for a fresh choice may have no current value to mark, so this guard is part of making the new extras usable, not a cosmetic fix. I am rewriting the comment above the loop so it no longer claims that a missing extra throws.

The adapter still receives selectType unchanged. For a caller-supplied list that is whatever the caller put there, or 0 from the getIntExtra default. I have not confirmed what RegisterAdapter does with the value. It is probably used only for per-type presentation, and that still has to be checked before a new caller relies on some value there. For the three existing types nothing changes, because the same number reaches it.

The file header describes the screen as showing only car types, colours or seat counts. I am extending it to mention the "options" and "title" extras, the fact that the caller's list wins over selectType, and the cancelled close when there are no options. I am also declaring the two extra names as public static final constants next to the select constants. That lets new callers refer to them instead of retyping the strings, while the string values are what actually travel in the intent.

Example one is an existing caller with selectType 22 and section "黑". Today the switch sets the heading 车身颜色, splits carColor into eleven entries, and "黑" is found at index 2, so section is 2. With the new code, addCustomOptions gets null and returns false. builtInOptions(22) sets the same heading and returns the same eleven entries, and section is again 2. The rows, the mark and the -5 result with "select" are identical.

Example two is a new caller passing options {"1.0", "1.5", "2.0"}, title "排量", section "1.5" and no selectType. Today selectType is 0, the switch matches nothing, str_temp stays null, and the for-each throws before anything is shown. With the new code the three strings fill list, the heading becomes "排量", and section is 1. Tapping the last row returns "2.0" under "select" with result code -5. If that caller omitted "section", section would simply stay -1.

Tests should check five things. The three built-in types must still produce the same headings, entry counts (eight, eleven and six) and marked index. A non-empty "options" array must override a valid selectType. An empty or all-null array must fall back to the built-in set. An unknown selectType with no options must finish with RESULT_CANCELED and no "select" extra. A missing "section" must leave section at -1 without an exception. A further case with duplicate entries should confirm that the last match is still the one marked.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of car types, body colours or seat counts chosen by the "selectType"
- * extra, marks the entry equal to the "section" extra, and returns the tapped text under "select".
- * Each option set comes from one string split on the full-width comma.
+ * extra, or of the options a caller passes in the "options" string-array extra (headed by the
+ * optional "title" extra), marks the entry equal to the "section" extra, and returns the tapped
+ * text under "select". Each built-in option set comes from one string split on the full-width
+ * comma. A non-empty "options" array wins over "selectType"; with no options at all the screen
+ * closes with RESULT_CANCELED.
  */
 package com.lanrono.driver.activity;
 
@@ -40,6 +43,12 @@
     private final int select_cartype = 21;
     private final int select_carColor = 22;
     private final int select_zuowei = 23;
+    /**
+     * Optional extras that let a caller supply its own option list and heading instead of one of
+     * the built-in sets.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +59,30 @@
         listview = (ListView) findViewById(R.id.regist_listview);
         selectType=getIntent().getIntExtra("selectType", 0);
         String section_str = getIntent().getStringExtra("section");
-        String[] str_temp = null;
-        // Callers must pass 21, 22 or 23; any other value leaves str_temp null and the loop below
-        // throws.
-        switch (selectType) {
-            case select_cartype:
-                title.setText("车种类");
-
-                str_temp = carType.split("，");
-
-                break;
-            case select_carColor:
-                title.setText("车身颜色");
-
-                str_temp = carColor.split("，");
-
-                break;
-            case select_zuowei:
-                title.setText("座位数");
-
-                // "2，4，5，7，9，11" splits into six entries, "2" through "11".
-                str_temp = zuowei.split("，");
-                break;
+        if (addCustomOptions(getIntent().getStringArrayExtra(EXTRA_OPTIONS))) {
+            // A caller-supplied list takes precedence over selectType; the heading is optional.
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null) {
+                title.setText(customTitle);
+            }
+        } else {
+            String[] str_temp = builtInOptions(selectType);
+            if (str_temp == null) {
+                // Neither a caller-supplied list nor a known selectType: there is nothing to
+                // choose from, so close instead of showing an empty screen.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            for (String s : str_temp) {
+                list.add(s);
+            }
         }
-        for (String s : str_temp) {
-            list.add(s);
-        }
-        // Stays -1 when nothing matches; with duplicates the last match wins. A missing "section"
-        // extra makes the equals call throw.
+        // Stays -1 when nothing matches or no "section" extra was passed; with duplicates the last
+        // match wins.
         int section = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (section_str.equals(list.get(i))) {
+            if (section_str != null && section_str.equals(list.get(i))) {
                 section = i;
             }
         }
@@ -101,6 +103,43 @@
         });
     }
 
+    /**
+     * Sets the heading for one of the built-in sets and returns its options, or null when the
+     * type is not 21, 22 or 23.
+     */
+    private String[] builtInOptions(int type) {
+        switch (type) {
+            case select_cartype:
+                title.setText("车种类");
+                return carType.split("，");
+            case select_carColor:
+                title.setText("车身颜色");
+                return carColor.split("，");
+            case select_zuowei:
+                title.setText("座位数");
+                // "2，4，5，7，9，11" splits into six entries, "2" through "11".
+                return zuowei.split("，");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the non-null entries of a caller-supplied option array to the list and returns whether
+     * any were added.
+     */
+    private boolean addCustomOptions(String[] options) {
+        if (options == null) {
+            return false;
+        }
+        for (String s : options) {
+            if (s != null) {
+                list.add(s);
+            }
+        }
+        return !list.isEmpty();
+    }
+
     @Override
     public void initContentView() {
 
